The terminal-management tests only ever follow the accepting answer of the questions this tab asks. Declining the update question, retrying or abandoning a failed download, declining to clear the ordinary-delivery data, confirming portrait scanning, and switching the log viewer back to today after viewing an empty day are never exercised. A regression in any of these paths, such as an unwanted download, a silent clear, or a lost setting, would go unnoticed. The tests should cover each of these answers and check what the user sees and what gets stored. No existing check may be weakened.

Every question dialog in these tests is answered with the positive button, except for one. The system-settings test declines the orientation question and checks that nothing is stored. Everywhere else only the path the user takes when agreeing is covered. `checkVersion` returns the update question and the download test presses `BUTTON_POSITIVE`. `versionWithoutAPackage` presses positive and stops once the failure dialog reads "下载失败，是否重新下载？". The ordinary-delivery test presses positive on "确定要清空普邮投递业务数据吗？". The log viewer picks yesterday and stops at "没有日志。". Each of these screens branches on the answer, and the other branch has no test at all.

For the version check, the declined answer matters most. A mistake there would download or install a package the user refused. A new test answers the same 1.1 question with `BUTTON_NEGATIVE`, settles for a second, and checks two things: `getNextStartedActivity` gives nothing, and the `YzHandDev.apk` file under `FileHelper.getSystemPath` still does not exist. The download test already establishes that the file is absent before a download and present after one, so its absence here means something. The refused version should also come back. Pressing 版本检测 again must show a new dialog whose message equals the first one. I compare messages instead of repeating the literal so the expectation has a single source, and I check that the dialog is not the same instance, so a stale reference cannot satisfy the assertion.

I considered calling `checkVersion` a second time for the repeat check. That would add a second versions row, and the test would then show that a new row was offered, not that the refused one was offered again. Clicking the tile directly with `TdglHost.clickGrid` and `settle(0)` repeats exactly what the helper does after adding its row, and it adds nothing to the server.

The no-package test has a waiting loop written inline. It polls `ShadowDialog.getLatestDialog()` until the result is neither the question nor a `ProgressDialog`, for up to 200 rounds of 25 ms. I need that wait once more, after retrying. Copying the loop twice would be worse than naming it, so I move it into a small static helper. The helper takes the dialog that was showing and returns the next `AlertDialog`. The condition, the bound and the step stay exactly as they are now. Only the variable becomes a `Dialog`, since that is what `getLatestDialog` returns and a `ProgressDialog` is a `Dialog` too. The existing assertion on the failure message stays unchanged and now runs on the helper's result.

The retry is grounded in the failure text itself, which asks whether to download again. Answering positive must go through the download once more. With no package on the server, it must end on the same failure question. Answering negative to that second failure must start no install, which `getNextStartedActivity` returning null pins down after a short settle. I don't assert anything about the package file in this case, because a failed download might plausibly leave an empty file behind, and that is not what this test is about.

This test can also sharpen the notes formatting cheaply. The download test shows that "修正投递反馈@@新增通讯录查询" becomes two lines. Here the notes "无升级包" have no "@@", so the question should read "发现新版本：1.2，是否立即更新？\n\n1.2更新说明:\n无升级包". That puts the single-line case next to the split case.

For the ordinary-delivery data, clearing is destructive, so a declined question must leave no trace. At that point in the test the last message is whatever the checkbox clicks left behind. I don't want to guess that text, so I record `AppHost.lastMessage()` before pressing `ptset_qkywsj`, decline, settle for the same 500 ms the accepting path uses, and require that the message has not changed. A clear would have replaced it with "业务数据已清空。". I also check that `Pt3G` is still "True" after the decline, so the settings themselves survive. After that the existing positive path runs as before, on a freshly opened question.

For the log viewer, switching to an empty day should not strand the screen. Today the test disables 更多 by picking yesterday and never comes back. I add a second pick of today. That must restore the query date "查询日期：" plus today's yyyy.MM.dd, a first page of exactly 100 lines that still contains "请求交易代码=610001", and an enabled 更多 button. The Calendar for today comes from `Calendar.getInstance()` and goes into `updateDate` with months counted from 0, the same way the yesterday pick does it.

While there, I also check that the query date really follows the pick to yesterday. The test already shows the label format for today, so yesterday should read the same way, built from `c` with the month index raised by one. For example, if today is 2024.03.01, `c` holds year 2024, month index 1, day 29, and the label should be "查询日期：2024.02.29". Before this change nothing checked the label after a pick, so a picker that changed the log but left the date text alone would pass.

The system settings are the mirror case. The declined orientation answer is tested. The confirmed one is only simulated, by writing "PORTRAIT" into `SCAN_ORIENTATION` by hand before reopening. A new test opens 系统设置 from the ordinary tab, checks that the box starts unchecked, clicks it, confirms the question with positive, and requires "PORTRAIT" in the stored settings and a checked box on the reopened screen. Reading the value back through the screen matters. The other test already shows that the screen recognises "PORTRAIT", so storing it and reopening closes the loop without relying on anything new. This test needs no short-screen qualifier, because the full menu in the first test already lists 系统设置 on the normal screen.

One edge case is dialog identity. If the app reuses a single dialog object for the repeated download failure, the helper's loop runs its full five seconds and returns that same dialog. The message assertion still holds, so the test stays correct, only slower, in that unlikely case. The declined-version test, by contrast, requires a new dialog on the second check. That makes the check be asked again, not just the old question left on screen.

The imports need `assertNull` from JUnit and `android.app.Dialog` for the helper's parameter. Both sit in libraries the file already uses. Nothing called from other files changes. The tests use only `AppHost`, `TdglHost`, `ShadowDialog` and the view ids already referenced here, in the same ways they are already called.

Taken together, each question on the tab gets both answers under test. Every check that exists today stays in place, and the only restructuring is the shared wait for the dialog that follows.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,6 +106,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The dialog that follows the shown one: waits up to 200 × 25 ms until the latest dialog is
+	 * neither the shown one nor a ProgressDialog.
+	 */
+	private static AlertDialog nextDialog(Dialog shown) throws Exception {
+		Dialog next = shown;
+		for (int i = 0; i < 200 && (next == shown || next instanceof ProgressDialog); i++) {
+			AppHost.settle(25);
+			next = ShadowDialog.getLatestDialog();
+		}
+		return (AlertDialog) next;
+	}
+
 	/** The screen that the menu's tile starts. */
 	private static <T extends Activity> T open(ZdglActivity zdgl, String tile, Class<T> screen) throws Exception {
 		TdglHost.clickGrid((GridView) zdgl.findViewById(R.id.gridview), tile);
@@ -159,19 +174,45 @@
 	}
 
 	@Test
+	public void declinedVersionDownloadsNothingAndIsOfferedAgain() throws Exception {
+		ZdglActivity zdgl = zdgl(AppHost.USER);
+		AlertDialog confirm = checkVersion(zdgl, "1.1", "修正投递反馈@@新增通讯录查询");
+		File apk = new File(FileHelper.getSystemPath(zdgl), "YzHandDev.apk");
+		// The negative answer downloads no package and starts no install.
+		TdglHost.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(1000);
+		assertNull(shadowOf(zdgl).getNextStartedActivity());
+		assertFalse(apk.exists());
+
+		// The next check, without a further versions row, asks about the same version again in a
+		// new dialog.
+		TdglHost.clickGrid((GridView) zdgl.findViewById(R.id.gridview), "版本检测");
+		AppHost.settle(0);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again != confirm);
+		assertEquals(shadowOf(confirm).getMessage(), shadowOf(again).getMessage());
+	}
+
+	@Test
 	public void versionWithoutAPackageReportsTheFailedDownload() throws Exception {
 		ZdglActivity zdgl = zdgl(AppHost.USER);
 		// Version 1.2 is offered with no package to download.
 		AlertDialog confirm = checkVersion(zdgl, "1.2", "无升级包");
+		// Notes without "@@" stay on a single line.
+		assertEquals("发现新版本：1.2，是否立即更新？\n\n1.2更新说明:\n无升级包", shadowOf(confirm).getMessage());
 		TdglHost.click(confirm, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog failed = confirm;
-		// Waits until the latest dialog is neither the question nor a ProgressDialog, which leaves
-		// the failure dialog.
-		for (int i = 0; i < 200 && (failed == confirm || failed instanceof ProgressDialog); i++) {
-			AppHost.settle(25);
-			failed = (AlertDialog) ShadowDialog.getLatestDialog();
-		}
+		// The dialog after the question and its progress is the failure dialog.
+		AlertDialog failed = nextDialog(confirm);
 		assertEquals("下载失败，是否重新下载？", shadowOf(failed).getMessage());
+
+		// Retrying finds no package again and asks the same question.
+		TdglHost.click(failed, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = nextDialog(failed);
+		assertEquals("下载失败，是否重新下载？", shadowOf(again).getMessage());
+		// Giving up starts no install.
+		TdglHost.click(again, DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(500);
+		assertNull(shadowOf(zdgl).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,6 +246,17 @@
 		assertEquals("False", Constant.mPubProperty.getSystem("PtOff-None"));
 		assertEquals("True", Constant.mPubProperty.getSystem("PtOff-Line"));
 		((CheckBox) ptset.findViewById(R.id.ptset_3g)).performClick();
+		assertEquals("True", Constant.mPubProperty.getSystem("Pt3G"));
+
+		// Declining the question clears nothing: no message replaces the last one and the
+		// settings stay.
+		String before = AppHost.lastMessage();
+		ptset.findViewById(R.id.ptset_qkywsj).performClick();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要清空普邮投递业务数据吗？", shadowOf(declined).getMessage());
+		TdglHost.click(declined, DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(500);
+		assertEquals(before, AppHost.lastMessage());
 		assertEquals("True", Constant.mPubProperty.getSystem("Pt3G"));
 
 		ptset.findViewById(R.id.ptset_qkywsj).performClick();
@@ -353,9 +405,24 @@
 		dlg.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		TdglHost.click(dlg, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("没有日志。", text(xtrz, R.id.xtrz_text));
+		// The query date follows the pick, in the same yyyy.MM.dd form as today's.
+		assertEquals(String.format("查询日期：%04d.%02d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH)), text(xtrz, R.id.xtrz_cxrq));
 		assertFalse(more.isEnabled());
 		xtrz.findViewById(R.id.xtrz_upload).performClick();
 		assertEquals("没有日志。", TdglHost.error());
+
+		// Picking today again brings back the first page of today's log and enables 更多 again.
+		xtrz.findViewById(R.id.xtrz_cxrq).performClick();
+		dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar now = Calendar.getInstance();
+		dlg.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		TdglHost.click(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("查询日期：" + today, text(xtrz, R.id.xtrz_cxrq));
+		log = text(xtrz, R.id.xtrz_text);
+		assertTrue(log, log.contains("请求交易代码=610001"));
+		assertEquals(100, log.split("\n").length);
+		assertTrue(more.isEnabled());
 	}
 
 	@Test
@@ -468,4 +535,20 @@
 		zdgl = (ZdglActivity) AppHost.openTab(AppHost.follow(login, MainActivity.class), "zdgl");
 		assertTrue(((CheckBox) open(zdgl, "系统设置", SystemSetActivity.class).findViewById(R.id.scan_orientation)).isChecked());
 	}
+
+	@Test
+	public void systemSettingsStorePortraitScanningOnTheConfirmedAnswer() throws Exception {
+		ZdglActivity zdgl = zdgl(AppHost.USER);
+		SystemSetActivity set = open(zdgl, "系统设置", SystemSetActivity.class);
+		CheckBox orientation = (CheckBox) set.findViewById(R.id.scan_orientation);
+		assertFalse(orientation.isChecked());
+		orientation.performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认设置摄像头扫描模式为竖屏模式？此设置需重启软件后生效。", shadowOf(ask).getMessage());
+		// The positive answer stores the portrait mode, and the reopened screen reads it back as
+		// checked.
+		TdglHost.click(ask, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("PORTRAIT", Constant.mPubProperty.getSystem("SCAN_ORIENTATION"));
+		assertTrue(((CheckBox) open(zdgl, "系统设置", SystemSetActivity.class).findViewById(R.id.scan_orientation)).isChecked());
+	}
 }
